The loop that listens for message alerts mixes the Gateway Wi-Fi direct poll into its body: a nested try, a one-time log, the sequence update and a `break` hidden inside an `if` all sit in the middle of the reconnect logic, so the control flow is hard to follow. The Gateway poll should read as one clear step in the loop, with behaviour unchanged.

Inside the inner `while (true)` of `runLoop`, once the Gateway is reported available, the code opens a try block. It calls `GatewayLink.fetchAfter(settings, lastSeq)`. On a non-null reply it logs the Wi-Fi direct message once per session through `wifiDirectLogged`. It then advances `lastSeq` from the optional "seq" field, hands every entry of "items" to `handleEncrypted`, and finally calls `break` from deep inside that block. A null reply or any exception drops out of the try, either through an empty `catch (Exception ignored) {}` or past it, and reaches the `wakeRequested` check. The outcome is simple: either the Gateway delivered something and the loop restarts, or it did not and the internet channel comes next. The reader has to reconstruct that from a nested try, an early `break` and a swallowed exception that all sit among the Bluetooth, backoff and wake handling.

I want to move the whole poll into its own static method that takes the context and the secret and returns a boolean: true when the Gateway answered with an event that was processed, false for null or for any exception. The loop then reduces to `if (pollGateway(context, secret)) break;` followed by the existing wake check. I keep the `break` and the `wakeRequested` handling in `runLoop`, because both steer the loop itself: `break` restarts the outer loop with backoff back at 15 s, and the `continue` after a wake retries the Gateway. Moving them into the helper would mean returning a three-way result, which makes things more complicated, not less. I also considered merging the two `if (wakeRequested) { wakeRequested = false; ... }` lines, but one continues and the other breaks, so they have to stay separate.

The helper writes the same static fields as before, `lastSeq` and `wifiDirectLogged`, and uses `settings` just as the inline code did. It is declared public static like every other member of the class. The explanatory comments move along with the logic, and the comment at the call site now describes the boolean rather than the try block.

The edge cases must behave exactly as they do now. If `handleEncrypted` or `appendDiag` throws partway through the items, the original code skips the `break` and continues to the wake check and the internet channel, with `lastSeq` already advanced. The helper's catch returns false in that case, so the caller still falls through and the sequence stays advanced. A reply without "seq" keeps `lastSeq` unchanged, because `optLong("seq", lastSeq)` is unchanged. A test should cover three cases: a reply that drives the loop to restart, a null reply that reaches the internet channel, and a throwing fetch that is treated the same as null.

For example, take `lastSeq` at 5 and a Gateway reply of {"seq":7,"items":["e:…"]}. Today and afterwards, `lastSeq` becomes 7, the item reaches `handleEncrypted` with channel "in Wi-Fi diretto", and the inner loop breaks. If `fetchAfter` returns null with `wakeRequested` false, both versions leave `lastSeq` at 5, skip the break, clear `wifiDirectLogged` and open the ntfy stream.

@@ -110,26 +110,9 @@
                 updateWifiLock(context, true);
                 // Prima prova il Gateway in Wi-Fi diretto, senza internet.
                 if (GatewayLink.isAvailable(settings)) {
-                    try {
-                        // A non-null result is handled and the loop restarts at once to poll the
-                        // Gateway again; null or an exception falls through to the internet
-                        // channel.
-                        JSONObject evento = GatewayLink.fetchAfter(settings, lastSeq);
-                        if (evento != null) {
-                            if (!wifiDirectLogged) {
-                                settings.appendDiag("Avvisi dei messaggi in Wi-Fi diretto da Gateway (senza internet)");
-                                wifiDirectLogged = true;
-                            }
-                            // lastSeq keeps its old value when the reply has no "seq"; any
-                            // repeated items are then dropped by markIfNew.
-                            lastSeq = evento.optLong("seq", lastSeq);
-                            JSONArray lista = evento.optJSONArray("items");
-                            for (int k = 0; lista != null && k < lista.length(); k++) {
-                                handleEncrypted(context, lista.optString(k), secret, "in Wi-Fi diretto");
-                            }
-                            break;
-                        }
-                    } catch (Exception ignored) {}
+                    // A handled reply restarts the loop at once to poll the Gateway again;
+                    // otherwise it falls through to the internet channel.
+                    if (pollGateway(context, secret)) break;
                     // After a wake, the Gateway is tried again before the internet channel.
                     if (wakeRequested) { wakeRequested = false; continue; }
                 }
@@ -198,6 +181,31 @@
         }
     }
 
+    /** Chiede al Gateway in Wi-Fi diretto i pacchetti dopo l'ultimo numero
+     *  di sequenza; true se ha risposto con un evento. */
+    public static boolean pollGateway(Context context, String secret) {
+        try {
+            // A null result or an exception returns false, so the caller tries the internet
+            // channel.
+            JSONObject evento = GatewayLink.fetchAfter(settings, lastSeq);
+            if (evento == null) return false;
+            if (!wifiDirectLogged) {
+                settings.appendDiag("Avvisi dei messaggi in Wi-Fi diretto da Gateway (senza internet)");
+                wifiDirectLogged = true;
+            }
+            // lastSeq keeps its old value when the reply has no "seq"; any repeated items are
+            // then dropped by markIfNew.
+            lastSeq = evento.optLong("seq", lastSeq);
+            JSONArray lista = evento.optJSONArray("items");
+            for (int k = 0; lista != null && k < lista.length(); k++) {
+                handleEncrypted(context, lista.optString(k), secret, "in Wi-Fi diretto");
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Attesa spezzabile: wakeUp() la interrompe e si riconnette subito. */
     public static void waitFor(long ms) {
         try {
